When the storage permission is refused, the file screen stays blank, with no title and no explanation. When a download fails or the file cannot be opened, a toast appears and nothing more can be done, although the download message tells the user to reload.

In all three cases the screen should say what went wrong and let the user try again or close it. Trying again after a failed download must really download the file, not open leftovers of the failed attempt. The title and back button should appear whatever the permission answer. Once the user has left, no failure message should appear.

The screen has three ways to fail, and none of them gives the user a way forward. The first is a refused storage permission, the second is a download that ends in onError, and the third is an exception while the fragment is being pushed. I want all three to lead to the same place, where the user reads the reason and either tries again or closes the screen.

The permission case is the worst one today. The subscriber in onCreate only acts when granted is true, and setupViews is called from inside that branch. Since setupViews is also what sets the title text and the left icon action, a refusal leaves a screen with neither. The comment above the request says exactly this, so the behaviour is known but unfriendly.

The download case is contradictory. onError hides loadingLayout and shows the toast "网络异常，请检查后重新加载", which asks the user to check the network and load again. Nothing on the screen performs that reload, so the only option is to leave and open the file anew. The opening case is similar: the catch block shows "文件打开失败" and stops there.

Take a start with fileName "report.pdf" and a refused permission. Under the present lines the subscriber receives false, the if is skipped, and tvTitle never gets its text. Under the new lines the title reads "report.pdf" before the permission is requested, the left icon already calls finish, and the refusal opens a dialog saying "未获得存储权限，无法打开文件" with the buttons "重新加载" and "关闭".

Now take a granted permission, an address with no file at the derived path, and a download that calls onError with status 500. Today loadingLayout disappears, the toast fades, and an empty page remains. With the change loadingLayout disappears as before, but the same network message stays in a dialog. Pressing "重新加载" shows loadingLayout again and calls FileDownloader.download once more with the same fileUrl.

To get there I split setupViews at the point where the title bar is finished. It runs straight from onCreate and ends by calling requestPermissionAndLoad, which holds the permission request. The part that checks fileUrl and chooses between the existing file and a download becomes loadFile, and it runs only after a grant. An empty fileUrl therefore still leads to "文件路径为空！！" and finish after the permission is granted, as it does now.

The retry after a download error needs care. The decision to skip a download rests only on file.exists() for the derived path. If the downloader writes directly to that path, a broken transfer may leave a truncated file there, and a retry that repeats the same check would open it as if it were complete. Whether FileDownloader does this still has to be checked, but the retry should not depend on the answer.

For that reason loadFile takes useCached, which defaults to true, and the retry passes false, so it always goes to FileDownloader.download. I considered deleting the file in onError instead. That would probably throw away data which the downloader could use to resume, and it would make this screen responsible for files that the downloader manages. Skipping the check is the smaller intervention. It does not protect a user who leaves and opens the screen again, because that first load still trusts an existing file, just as today.

A failure to open is different, because the exception comes from showFragment and not from the network. A likely cause is pushing a fragment at a moment when the activity has already saved its state, in which case neither a new download nor a new SDK initialisation helps. I move the try and catch into openFile, and its retry calls openFile again with the same path. By then onCoreInitFinished has already been called, so going through initTbs a second time is unnecessary.

All three failures share showFailure, which takes the message and a function to run on retry. A platform AlertDialog fits better than a new panel in the layout, because it needs no view beyond those the screen already uses. Touching outside the dialog does nothing, so a stray tap cannot close the screen. Cancelling it with the back key calls finish, which matches the "关闭" button. A longer toast would not be enough, since a toast offers no action.

Dialogs bring a lifecycle concern that toasts do not have. A download can fail after the user has left, and showing a dialog for a destroyed activity throws. showFailure therefore returns first when isFinishing or isDestroyed is true, before it touches viewBind. As a consequence, the toast that can currently appear over another screen after leaving no longer does. An activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses failureDialog to avoid a leaked window. Dismissing does not trigger the cancel listener, so it does not call finish.

If a second failure arrives while a dialog is still open, showFailure dismisses the old one before it shows the next, so two dialogs never stack. The code assumes that callbacks arrive on the main thread. The present onError and showFragment already touch views, so this is probably true, and I add no thread switching for it.

Callers are not affected. CourseDetailItemHolder calls PdfFileDisplayActivity.start, and neither start nor the extras it writes change. showFragment keeps its signature as well. The extra initSdkAndOpen call with an empty path stays behind the grant, directly after the load. Several comments do have to move with the code, namely the file header, the remark about onCreate using the empty path, and the one that describes a refused permission.

A test should first refuse the permission and check that the title is set, that the dialog is shown, and that "重新加载" requests the permission again. It should then fail a download while a file exists at the derived path and check that the retry calls download rather than opening that file. A third case should make showFragment throw once and check that the retry opens the same path. Finally, calling onError after finish should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -1,17 +1,18 @@
 /*
  * Opens a file named by a URL extra, downloading it first unless a copy already exists at the path
  * FileDownloader derives from that URL, and shows it in FileDisplayFragment once the X5 core has
- * initialised. onCreate requests the storage write permission and, only when it is granted, runs
- * setupViews. setupViews reads the extras, fills the title bar, shows the loading layout and then
- * either opens the cached file or starts a download. Every route ends in initSdkAndOpen, which
- * initialises the SDK and, once the core is ready, hides the loading layout and pushes the
- * fragment for a non-empty path. A download error hides the loading layout and shows a toast
- * without closing the screen.
+ * initialised. onCreate runs setupViews, which reads the extras, fills the title bar and asks for
+ * the storage write permission. Once that is granted, loadFile shows the loading layout and either
+ * opens the cached file or starts a download. Both routes end in initSdkAndOpen, which initialises
+ * the SDK and, once the core is ready, hides the loading layout and pushes the fragment for a
+ * non-empty path. A refused permission, a download error and a failed opening all end in
+ * showFailure, a dialog from which the user tries that step again or closes the screen.
  */
 package com.soltetec.base.pdf
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,7 @@
     private val viewBind: ActivityFileDisplayBinding by ActivityViewBindingProperty(ActivityFileDisplayBinding::class.java, this)
     var fileUrl: String? = ""
     var fileName: String? = ""
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The context parameter is only passed on to showFragment; initTbs always receives the
@@ -47,14 +49,10 @@
     private fun initSdkAndOpen(context: Context, filePath: String) {
         initTbs(applicationContext, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
-                // With an empty path this only initialises the SDK, which is how onCreate uses it.
+                // With an empty path this only initialises the SDK, which is how
+                // requestPermissionAndLoad uses it.
                 if (!TextUtils.isEmpty(filePath)) {
-                    try {
-                        // If pushing the fragment throws, an error message is shown instead.
-                        showFragment(context, filePath)
-                    } catch (e: Exception) {
-                        ToastUtils.showToast("文件打开失败")
-                    }
+                    openFile(context, filePath)
                 }
             }
 
@@ -64,6 +62,40 @@
             }
 
         })
+    }
+
+    /**
+     * Runs only once the core is ready, so a retry pushes the fragment again without another
+     * initialisation.
+     */
+    private fun openFile(context: Context, filePath: String) {
+        try {
+            showFragment(context, filePath)
+        } catch (e: Exception) {
+            showFailure("文件打开失败") { openFile(context, filePath) }
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and offers to run retry or to close the screen.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        // Callbacks can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        viewBind.loadingLayout.hide()
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> retry() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     fun showFragment(context: Context, filePath: String) {
@@ -90,8 +122,16 @@
                 text = fileName ?: ""
             }
             titleBar.setLeftIconAction { finish() }
-            loadingLayout.show()
-        }
+        }
+        requestPermissionAndLoad()
+    }
+
+    /**
+     * useCached is false after a failed download, so that anything the failed attempt left at the
+     * derived path is not taken for the finished file.
+     */
+    private fun loadFile(useCached: Boolean = true) {
+        viewBind.loadingLayout.show()
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.showToast("文件路径为空！！")
             finish()
@@ -99,7 +139,7 @@
             // An existing file at the derived path is opened directly and is not downloaded again.
             val path = FileDownloader.getFilePath(this, fileUrl!!)
             val file = File(path)
-            if (file.exists()) {
+            if (useCached && file.exists()) {
                 initSdkAndOpen(this, path)
             } else {
                 FileDownloader.download(this, fileUrl!!, object : DownloadCallback {
@@ -114,31 +154,42 @@
                     }
 
                     override fun onError(status: Int, error: String) {
-                        viewBind.loadingLayout.hide()
-                        ToastUtils.showToast("网络异常，请检查后重新加载")
+                        showFailure("网络异常，请检查后重新加载") { loadFile(useCached = false) }
                     }
                 })
             }
         }
     }
 
-    @SuppressLint("AutoDispose", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarStyle(false, true, this)
         FileDownloader.initDownloader(this)
-        // If the permission is refused, setupViews never runs, so no title, loading layout or file
-        // appears.
+        setupViews()
+    }
+
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun requestPermissionAndLoad() {
+        // The title bar is already filled here, so it is there even if the permission is refused.
         PermissionChecker.of(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(Consumer { granted ->
                     if (granted) {
-                        setupViews()
+                        loadFile()
                         // Called with an empty path, this only initialises the X5 core; the file
-                        // itself is opened through the calls made inside setupViews.
+                        // itself is opened through the calls made inside loadFile.
                         initSdkAndOpen(this@PdfFileDisplayActivity, "")
+                    } else {
+                        showFailure("未获得存储权限，无法打开文件") { requestPermissionAndLoad() }
                     }
                 })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     companion object {
